The tree adapter breaks when the beans' parent ids form a loop. A bean whose parent id is its own id, or two or more beans that name each other as parents, are never treated as roots. They are linked under one another instead. None of them, and nothing beneath them, ever shows in the list. Computing their level while opening the first levels probably never finishes, so the screen hangs. Bad or hand-edited data should not freeze the app or hide rows. Each such loop should be cut at one bean, which then shows as a root.

The constructor builds nodes in two passes. The first pass reads the marked fields into Nodes and fills byId. The second pass looks up each node's parent by getpId. A node whose parent id has no match goes into mRoots. Every other node is linked under the node that byId returns, without any condition. After that, every node is expanded or collapsed by comparing getLevel with defaultExpandLevel, and mNodes is built by a depth-first walk that starts only from mRoots.

Nothing in the second pass checks whether the link it is about to make closes a loop. Take a bean that names its own id as its parent. byId.get(node.getpId()) returns the node itself. The node becomes its own parent and is added to its own children list. It is not added to mRoots, so addShown never reaches it.

The same thing happens for a longer loop. Take A with id 1 and pId 2, and B with id 2 and pId 1. Each becomes the other's parent, and neither is a root. Any bean hanging below a loop is just as unreachable, because every walk upward from it ends inside the loop and never at a root.

The worse effect comes in the next loop, the one that sets the first expansion. It calls getLevel on every node, including the nodes in a loop. The comment there says getLevel needs the parents, so it almost certainly climbs the parent chain until it runs out. On a loop it never runs out. Depending on how Node is written, it probably spins forever or overflows the stack. Either way the adapter is never built, and whatever screen creates it hangs or crashes.

The fix belongs where the links are made. Any node whose parent link would close a loop back to itself should be treated as a root instead. It then shows in the list, its subtree shows under it, and the set of links the constructor makes is a forest. With a forest, both getLevel and addShown end.

The check itself is a walk. Before linking node under parent, I start at parent and follow the links already made upward. If I meet node, the link would make node its own ancestor. Because each link is checked in this way before it is made, the links made so far never hold a loop, so this walk always ends.

A self-parenting node is caught at the very first step, since parent is node. I also want to avoid leaning on anything of Node's beyond what the constructor already uses. So I keep the links made so far in a local map from child to parent, and the walk climbs that map rather than the Node objects.

That map must be keyed by identity. The duplicate-id comment says two beans may share an id, and both stay in allNodes as separate Nodes. I don't know whether Node overrides equals. If it compares ids, a HashMap would mix up the two duplicates, and the walk could report a false loop or miss a real one. An IdentityHashMap avoids the question, and it needs one new java.util import. For the same reason the check compares with == rather than equals.

I also considered another approach: keep the links as they are and afterwards hunt for nodes that are not reachable from any root, then promote one node per loop. That needs a reachability pass after linking, plus a rule for choosing which member of each loop to promote. It also leaves the cyclic parent and child links in the Nodes, where getLevel would still trip over them. Another alternative is to guard getLevel itself, but that lives in Node, and the hidden-rows problem would remain.

Cutting the loop at link time avoids all of that. It picks the cut deterministically: the member of a loop that comes last in input order becomes the root. No extra pass is needed, and mRoots keeps its promise of holding roots in the order the beans were given, since loop roots are appended in that same pass.

Now the example values. Take beans A (id 1, pId 2), B (id 2, pId 1) and C (id 3, pId 1). Under the present lines, A is linked under B, B is linked under A, and C is linked under A. mRoots is empty, and the expansion loop probably never returns from getLevel on A. If it somehow did, mNodes would still be empty and the list would show nothing.

Under the new lines, the same three beans go differently. When A is processed, the walk starts at B, and B has no link yet, so A is linked under B. When B is processed, the walk goes from A to B and meets B, so B becomes a root. When C is processed, the walk goes from A to B to nothing without meeting C, so C is linked under A. The tree is B, then A, then C, with levels 0, 1 and 2. With defaultExpandLevel 1, B opens and A stays shut, so the list shows B and A. With 0, only B shows. A single bean D with id 4 and pId 4 now becomes a root at level 0 instead of disappearing.

Data without loops is unaffected. For every ordinary node, the walk climbs through already-linked ancestors and never meets the node itself, so the same links are made in the same order as today. Roots keep their order, and so do children within each parent. Duplicate ids behave as documented: the later bean wins in byId, and the earlier one is still linked and shown. The walk costs at most the depth of the tree per node, which is fine for lists meant for a ListView.

Callers see no change in any signature or behaviour for well-formed data. For looped data, they get visible rows instead of a hang. Several comments need mending. The class comment should say that a bean whose link would close a loop is also a root. The file header should say that loops are cut during linking. The comment on the linking loop should describe the new root condition with an example. The getLevel comment should note that the links now form no loop.

A test should pin down several cases. First, that a self-parenting bean appears as a root. Second, that a two-bean loop with a child below it gives the order and levels worked out above, for defaultExpandLevel 0, 1 and 2. Third, that a three-bean loop cuts at the last of the three in input order. Fourth, that ordinary data, including a parent listed after its child and an unmatched pId 0, produces exactly the same mNodes as before.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads the marked fields of each bean by reflection into Nodes, links them by id
- * in a second pass, sets their first expansion by level and computes the rows shown. It then
+ * in a second pass (cutting any loop of parent ids at the bean that would close it), sets their
+ * first expansion by level and computes the rows shown. It then
  * installs its own item-click listener on the ListView. mNodes is rebuilt from mRoots whenever
  * expansion changes, and subclasses draw each row through getConvertView.
  */
@@ -17,13 +18,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows beans as a tree in a ListView. Each bean's id, parent id and two labels are the fields
  * marked TreeNodeId, TreeNodePid, TreeNodeLabel and TreeNodeLabel1; a bean whose parent is not
- * among them is a root. The roots and the children of expanded nodes are shown; a tap on a node
+ * among them is a root. So is a bean whose parent link would close a loop back to itself, such as
+ * one naming its own id as parent, so that every bean is shown and has a finite level. The roots
+ * and the children of expanded nodes are shown; a tap on a node
  * with children opens or closes it, and every tap goes to the OnTreeNodeClickListener.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -60,18 +64,26 @@
 			byId.put(node.getId(), node);
 		}
 		// A second pass, because a parent may come after its child in the input.
+		// The links made so far, child to parent. Keyed by identity, since two beans may share an
+		// id and so give Nodes that look alike.
+		Map<Node, Node> linked = new IdentityHashMap<Node, Node>();
 		for (Node node : allNodes) {
 			// A parent id with no matching bean makes a root; for example, pId 0 when no bean has
-			// id 0.
+			// id 0. So does a parent that would close a loop back to the node. For example, with
+			// A (id 1, pId 2) and B (id 2, pId 1), A is linked under B first; B then finds itself
+			// above A, so B becomes a root with A as its child. A bean with pId equal to its own id
+			// is a root the same way.
 			Node parent = byId.get(node.getpId());
-			if (parent == null) {
+			if (parent == null || closesLoop(node, parent, linked)) {
 				mRoots.add(node);
 			} else {
 				node.setParent(parent);
 				parent.getChildren().add(node);
+				linked.put(node, parent);
 			}
 		}
-		// Runs after linking, because getLevel needs the parents. Example: with defaultExpandLevel
+		// Runs after linking, because getLevel needs the parents; the links hold no loop, so each
+		// climb ends at a root. Example: with defaultExpandLevel
 		// 1, roots (level 0) open and their children (level 1) stay shut, so both levels show;
 		// with 0, only the roots show.
 		for (Node node : allNodes) {
@@ -104,6 +116,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether linking node under parent would make node its own ancestor. Walks up from
+	 * parent through the links made so far; each of those was checked the same way before it was
+	 * made, so they hold no loop and the walk ends.
+	 */
+	private static boolean closesLoop(Node node, Node parent, Map<Node, Node> linked) {
+		for (Node up = parent; up != null; up = linked.get(up)) {
+			if (up == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<Node> visibleNodes() {
